When the page at menu position 0 opens with a clickProductId, the list scrolls toward that product only if it is in the first loaded page. If it is on a later page, the list just moves to position 1. The shopper should land on the product they tapped, so the list should look through a limited number of further pages and scroll there without a long crawl or a target past the last row. It should not move if the product isn't found, and should stop looking once the user drags, taps or refreshes. Automatic loading must not cause overlapping page requests or let responses from before a newer refresh change the list.

processProductLocate runs once, from the first non-empty refresh, when menuPosition is 0 and clickProductId is not 0. It searches goodsAdapter.data, which at that moment holds only the goods of that refresh. The bean carries totalPage and pageNum, so the code already knows when more goods exist, but it uses these values only to set the footer state. The cause is simply that the lookup happens once, against one page, and isFirstRequest then becomes false.

The missing case is also handled badly. indexOfFirst returns -1, the function adds 2, and the list scrolls to position 1. That is neither the product nor a deliberate "stay where you are". The cap has a smaller flaw of its own: it is goodsAdapter.itemCount, so with 20 items index 19 asks for position 20, while the last valid position is 19.

Take a topic with four pages of 20 goods, where the clicked product is the sixth item of page 3, so its overall index is 45. Under the present lines the search over 20 items gives -1 and the target is 1. Under the new lines pages 2 and 3 are requested in turn, the index 45 is found among 60 items, and the target is 47. A product at index 5 of the first page gives target 7 both before and after.

I want to search page by page through the existing load-more path, because onLoadMoreData already appends goods and updates the footer. The alternative is a separate loop that collects pages and hands them to the adapter at the end, but it would need a second copy of the append and footer logic, and the user would see nothing until it finished. Asking the server which page holds the product would be cheaper, but it needs a request that this class does not have.

The search therefore becomes a small state: isLocating says whether a search is running, and locatePagesLeft says how many more pages it may ask for. startLocating sets both and passes the refreshed page to continueLocating. That function scrolls if the product is present, stops if the page was the last one or the allowance is used up, and otherwise asks for another page. When that page arrives and isLocating is still true, continueLocating runs again.

The allowance is needed because a product can be withdrawn from a topic while its id is still passed in. Without a limit, a topic of 40 pages would be downloaded completely for a product that is not there. I choose five further pages, so at most six are searched including the refreshed one. If the product is not found, nothing scrolls.

Automatic loading creates an overlap that the gesture alone does not have. The user can pull the footer while the search is waiting for a page, and two loadGoods calls would then run together. They might fetch the same page twice or append pages out of order, depending on how the view model advances its page number. With isPageLoading, onLoadMoreData returns early when a page is on its way. The footer does not get stuck, because the response to the pending page calls finishLoadMore unless a newer refresh has outdated it, and then that refresh's response sets the footer state.

A refresh during the search is the other overlap. A page requested before the refresh could arrive after the list has been replaced, and it would then be appended behind fresh first-page goods. I count refreshes in refreshGeneration, and each response compares the value it captured with the current one. I considered disabling pull-to-refresh during the search, but that takes a gesture away from the user for work they did not ask for.

The same check applies to refresh responses. If the user pulls before the initial load has answered, the older answer could start a search that the newer answer then undercuts by replacing the list. Only the newest refresh is now applied. The cost is that an older successful answer is ignored even if the newer refresh fails, and I accept that because the user can pull again. It still has to be checked that the view model does not move its own page number when an outdated answer arrives.

The search must give way to the user. A drag on the list, a tap on an item, a count change or opening the SKU dialog each call stopLocating, and so does a refresh. Otherwise the list could jump under a finger that is about to press the increase button. Stopping does not discard a page already requested: it is still appended, because the view model has probably advanced past it and dropping it would leave a gap in the list.

A failed or empty page ends the search as well. It follows the existing branch with finishLoadMore(false), so the user can still pull the footer by hand, and the list stays where it is. I do not retry automatically, because the load-more gesture already serves that purpose.

Distance matters now that the product can be far down. A smooth scroll from the top across a hundred rows is slow to watch, so for a target beyond row 20 the list first jumps to 20 rows before it and animates the rest. In the example it jumps to 27 and animates to 47. The smooth scroll is posted, so that it is queued behind the jump instead of starting in the same call. Targets up to 20 animate the whole way, as they do today, and a first page with more rows than that also gets the jump.

In the refresh handler the order of two steps changes. The condition has to be read before isFirstRequest is cleared, but the search should begin only after finishLoadMore has set the footer, because it may request the next page immediately. An empty first response still leaves isFirstRequest true, so the next refresh can start the search. PATH stays as it is, since the view pager adapter creates the page through it.

Tests should pin down the product on the first page, on page 3, on the seventh page and nowhere, checking the scroll target and the number of loadGoods calls. For the seventh page I expect exactly five calls and no scroll. Further cases are a drag while a page is pending, which must append that page but neither scroll nor load again, a footer pull during a pending page, which must not add a request, and a page that answers after a newer refresh, which must leave the list alone. A product in the last row of the loaded list should give itemCount - 1 as the target.

@@ -3,8 +3,10 @@
  * pull, and appends the next page on load-more, observing the LiveData that the fragment's view
  * model returns for each request. Count-controller taps turn into cart add or reduce calls, or
  * open the SKU dialog, using shop data from viewParams.storeDetailInfoBean. On the first non-empty
- * refresh of the page at menu position 0, when a clickProductId is set, the list scrolls toward
- * that product. Successful adds animate toward the shop cart fragment's image.
+ * refresh of the page at menu position 0, when a clickProductId is set, the list looks for that
+ * product, loading a limited number of further pages if needed, and scrolls toward it. The search
+ * ends as soon as the user interacts with the list. Successful adds animate toward the shop cart
+ * fragment's image.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.app.pandah4a.base.base.fragment.base.BaseAnalyticsFragment
 import com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.model.CardListItem4RequestModel
 import com.zalnonex.app.pandah4a.ui.market.store.main.topic.container.MarketWelsaLiaContainerActivity
@@ -92,6 +95,42 @@
      */
     private var isFirstRequest: Boolean = true
 
+    /**
+     * True while the list is being searched for viewParams.clickProductId, which can span several
+     * page requests. Once it is false, a page that is still on its way is appended as usual, but
+     * it neither scrolls the list nor requests another page.
+     */
+    private var isLocating: Boolean = false
+
+    /**
+     * How many further pages the running search may still request.
+     */
+    private var locatePagesLeft: Int = 0
+
+    /**
+     * True from the request of a further page until its response, whether the user or the product
+     * search asked for it.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Incremented by every refresh. A response whose request was made under an older value is
+     * dropped, so it cannot change the list of a newer refresh.
+     */
+    private var refreshGeneration: Int = 0
+
+    /**
+     * Ends the product search when the user starts to drag the list. Programmatic scrolling never
+     * reports the dragging state.
+     */
+    private val locateInterruptListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopLocating()
+            }
+        }
+    }
+
     override fun getViewCode(): Int {
         return 20211
     }
@@ -136,12 +175,14 @@
     override fun initAdapter(argsBundle: Bundle) {
         fragmentBinding.rvGoodsList.adapter = goodsAdapter
         goodsAdapter.setOnItemClickListener { _, view, position ->
+            stopLocating()
             val item = goodsAdapter.getItem(position)
             onProductClick(view, item, position)
         }
     }
 
     override fun initListener(argsBundle: Bundle) {
+        fragmentBinding.rvGoodsList.addOnScrollListener(locateInterruptListener)
         fragmentBinding.srlTopicGoods.setOnRefreshListener {
             onRefreshData()
         }
@@ -182,45 +223,109 @@
     }
 
     /**
-     * If the product is missing, indexOfFirst returns -1 and the target becomes 1. For example,
-     * index 5 of 20 items scrolls to 7, while index 19 gives 21, which is capped to 20.
-     */
-    private fun processProductLocate() {
+     * Starts the search for viewParams.clickProductId with the page that a refresh has just shown.
+     */
+    private fun startLocating(firstPage: MarketWelsaLiaGoodsListBean) {
+        isLocating = true
+        locatePagesLeft = LOCATE_MAX_FURTHER_PAGES
+        continueLocating(firstPage)
+    }
+
+    /**
+     * Scrolls to the product if the loaded goods contain it. Otherwise the next page is requested,
+     * and its response calls this function again. The search ends without scrolling when lastPage
+     * is the final page or when no further page may be requested.
+     */
+    private fun continueLocating(lastPage: MarketWelsaLiaGoodsListBean) {
         val position = goodsAdapter.data.indexOfFirst {
             it.productId == viewParams.clickProductId
         }
-
-        // scroll two items past the clicked product, bounded by the item count
-        fragmentBinding.rvGoodsList
-            .smoothScrollToPosition(
-                (position + 2).coerceAtMost(goodsAdapter.itemCount)
-            )
-    }
-
-    /**
+        when {
+            position >= 0 -> {
+                stopLocating()
+                scrollToProduct(position)
+            }
+            lastPage.totalPage <= lastPage.pageNum || locatePagesLeft <= 0 -> stopLocating()
+            else -> {
+                locatePagesLeft--
+                onLoadMoreData()
+            }
+        }
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        locatePagesLeft = 0
+    }
+
+    /**
+     * Scrolls two items past the product, bounded by the last position. For example, index 5 of
+     * 20 items scrolls to 7, while index 19 gives 21, which is capped to 19. For a distant target
+     * the list first jumps close to it, so that only the last rows are animated: target 47 jumps
+     * to 27 and scrolls smoothly from there.
+     */
+    private fun scrollToProduct(position: Int) {
+        val goodsList = fragmentBinding.rvGoodsList
+        val target = (position + LOCATE_ITEMS_PAST_PRODUCT)
+            .coerceAtMost(goodsAdapter.itemCount - 1)
+        if (target <= LOCATE_SMOOTH_SCROLL_ITEMS) {
+            goodsList.smoothScrollToPosition(target)
+            return
+        }
+        goodsList.scrollToPosition(target - LOCATE_SMOOTH_SCROLL_ITEMS)
+        goodsList.post { goodsList.smoothScrollToPosition(target) }
+    }
+
+    /**
+     * Serves both the load-more gesture and the product search. While a page is on its way no
+     * second one is requested, and the response to the first also finishes the footer.
+     *
      * A non-empty page is appended, and no-more-data is set once totalPage <= pageNum (for
-     * example, pageNum 3 of totalPage 3). A null or empty page ends load-more with success false.
+     * example, pageNum 3 of totalPage 3). A null or empty page ends load-more with success false
+     * and ends a running product search.
      */
     private fun onLoadMoreData() {
-        viewModel.loadGoods().observe(this){ data: MarketWelsaLiaGoodsListBean? ->
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        val generation = refreshGeneration
+        viewModel.loadGoods().observe(this) { data: MarketWelsaLiaGoodsListBean? ->
+            if (generation != refreshGeneration) {
+                return@observe
+            }
+            isPageLoading = false
             if (null != data && CollectionUtils.isNotEmpty(
                     data.list
                 )
             ) {
                 goodsAdapter.addData(data.list)
                 fragmentBinding.srlTopicGoods.finishLoadMore(0, true, data.totalPage <= data.pageNum)
+                if (isLocating) {
+                    continueLocating(data)
+                }
             } else {
+                stopLocating()
                 fragmentBinding.srlTopicGoods.finishLoadMore(false)
             }
         }
     }
 
     /**
-     * The loading bar is hidden and refresh is finished whatever the result. A non-empty list
-     * replaces the adapter data, while a null or empty one marks the list as having no more data.
+     * Ends a running product search and outdates every request made before. Only the response to
+     * the newest refresh is applied: it hides the loading bar and finishes the refresh whatever
+     * the result. A non-empty list replaces the adapter data, while a null or empty one marks the
+     * list as having no more data.
      */
     private fun onRefreshData() {
+        stopLocating()
+        isPageLoading = false
+        refreshGeneration++
+        val generation = refreshGeneration
         viewModel.refreshGoods().observe(this) { data: MarketWelsaLiaGoodsListBean? ->
+            if (generation != refreshGeneration) {
+                return@observe
+            }
             ViewUtils.setViewsGone(
                 fragmentBinding.pbLoadingCategory
             )
@@ -230,13 +335,16 @@
                 )
             ) {
                 goodsAdapter.setNewInstance(data.list)
-                if (isFirstRequest && viewParams.menuPosition == 0 && viewParams.clickProductId != 0L) {
-                    processProductLocate()
-                }
+                val shouldLocate = isFirstRequest &&
+                    viewParams.menuPosition == 0 && viewParams.clickProductId != 0L
                 // Cleared only after a non-empty result, so an empty first response leaves the
                 // locate step pending for the next refresh.
                 isFirstRequest = false
                 fragmentBinding.srlTopicGoods.finishLoadMore(0, true, data.totalPage <= data.pageNum)
+                // Started after the footer state is set, because it may request the next page.
+                if (shouldLocate) {
+                    startLocating(data)
+                }
             } else {
                 fragmentBinding.srlTopicGoods.finishRefreshWithNoMoreData()
             }
@@ -248,6 +356,7 @@
      * 2 adds 1 on increase, and 1 versus 2 gives -1 on decrease, which abs turns into 1 removed.
      */
     private fun processProductNumChange(view: GoodsCountControllerView, isIncrease: Boolean) {
+        stopLocating()
         val obj: Any = view.getGoods()
         if (obj is ProductBean) {
             val changedNum = view.getGoodsParamsModel().getCount() - view.getCurrentCount()
@@ -273,6 +382,7 @@
     }
 
     private fun go2Sku(view: GoodsCountControllerView, product: ProductBean) {
+        stopLocating()
         // The dialog gets the screen name and the merchant's name and category. The Consumer runs
         // the add-cart animation when the dialog reports success.
         val data = SkuDialogViewParams(screenName, product)
@@ -303,5 +413,14 @@
 
     companion object {
         const val PATH = "/app/ui/market/store/main/topic/list/MarketWelsaLiaFragment"
+
+        /** Pages the product search may request after the refreshed one. */
+        private const val LOCATE_MAX_FURTHER_PAGES = 5
+
+        /** Items to scroll past the product, so that it does not end up at the very edge. */
+        private const val LOCATE_ITEMS_PAST_PRODUCT = 2
+
+        /** Longest distance, in items, that is animated when scrolling to the product. */
+        private const val LOCATE_SMOOTH_SCROLL_ITEMS = 20
     }
 }
